The code that applies an `EvaluationDialogState` to the evaluation dialog repeats itself. The Default state sets the second rating twice in a row. Three states each spell out the same progress and send control settings, and every listener builds its relay event by hand. Anyone changing how events are sent, or how the dialog leaves loading, has to find and match each copy. Please simplify this so that each rule is stated once and the second rating is set a single time. The event codes, payloads, order of dialog updates and the signature of `setState` must stay as they are.

`setState` repeats itself in three ways. The Default branch calls `setEvaluationSecond(evaluationDialogState.ratingSecond)` on two consecutive lines with the same argument. The Default, Disabled and Enabled branches each call `setShowProgress(false)` followed by `setSendEnabled(...)`, and only the boolean differs. Each of the four listeners calls `eventsRelay.accept(code to payload)` with its own hand-built pair.

The doubled rating call looks like a slip, since nothing between the two calls changes the dialog or the state. With `ratingSecond` equal to 4, the dialog receives 4 and then 4 again; afterwards it receives 4 once. The setter probably only assigns the value to a rating bar, so the second call has no effect, but the body of `setEvaluationSecond` still has to be checked for anything that accumulates. This is the one place where the sequence of calls on the dialog differs, and the call that remains keeps its position between `setEvaluationFirst` and `setEvaluationSecondIsVisible`.

For the progress and send pair I want one private extension on the dialog, `finishProgress(isSendEnabled)`, which makes the two calls in their present order. Enabled currently produces `setShowProgress(false)` and then `setSendEnabled(true)`, and `finishProgress(isSendEnabled = true)` produces exactly that. Default and Disabled pass `false`. I name the argument at each call, because a bare `true` or `false` would hide what is being switched. The existing comment about Send starting disabled still holds, so it stays above the Default call.

It is tempting to put `setEvaluationIsIndicator(false)` into the same helper, since it also looks like part of leaving the loading state. That would change behaviour: Default resets indicator mode, while Disabled and Enabled do not touch it. A dialog that goes from loading to Enabled would suddenly accept rating changes again. So the helper deals only with progress and Send, and its comment says that indicator mode is left alone.

For the events I add a private extension on `PublishRelay<Pair<Int, Any>>`, called `acceptEvent`, which takes the event code and a payload that defaults to `Unit`. Dismiss and feedback clicks have nothing to forward and use the default, while the rating and send listeners pass `it`. A dismiss gives `EVENT_RATING_DIALOG_DISMISS to Unit` today and the same pair afterwards. A rating change still gives `EVENT_RATING_CHANGED` paired with the listener's argument. The difference between the two kinds of event is currently explained beside the feedback listener only, so that explanation belongs on the helper, where it covers all four.

The default payload has one risk: a future listener could forget to pass its argument and silently send `Unit`. Making the payload mandatory would avoid that, but the two events without data would then have to repeat `Unit`. With four short calls close together, I think the default plus a clear comment is the better trade. I also considered merging Disabled and Enabled into one branch, but Enabled attaches the send click listener as well, so a merged branch would need another condition and would be harder to read than two short ones.

Both helpers are private to the file, so the signature of `setState` is unaffected and callers need no change. No import is needed either, since `PublishRelay` and the dialog type already appear in that signature. Each listener body becomes a single call, so I write it on one line. The lambdas still run only when the user acts, and they are attached at the same points as before, with `show()` still last in the Default branch.

A test should use a mocked dialog and a real relay with a test observer. For Default it should pin that `setEvaluationSecond` is called exactly once with `ratingSecond`, and that progress is off and Send is disabled before `show()`. For Disabled and Enabled it should check the two calls in order, and that `setEvaluationIsIndicator` is never called. Triggering each captured listener should then yield its own event code, with `Unit` for dismiss and feedback and the listener's argument for rating and send.

@@ -12,6 +12,19 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import orderdetail.dialog.EvaluationBottomSheetDialog
 
+// Hides the progress and switches the send control. Indicator mode is left alone on purpose: only
+// the Default branch turns it back off.
+private fun EvaluationBottomSheetDialog.finishProgress(isSendEnabled: Boolean) {
+    setShowProgress(false)
+    setSendEnabled(isSendEnabled)
+}
+
+// Passes one user action to the relay. Rating and send events forward the listener's argument as
+// the payload, whereas dismiss and feedback clicks have nothing to forward and carry Unit.
+private fun PublishRelay<Pair<Int, Any>>.acceptEvent(eventCode: Int, payload: Any = Unit) {
+    accept(eventCode to payload)
+}
+
 fun EvaluationBottomSheetDialog.setState(evaluationDialogState: EvaluationDialogState, eventsRelay: PublishRelay<Pair<Int, Any>>) {
     when (evaluationDialogState) {
         is EvaluationDialogState.EvaluationDialogDefault -> {
@@ -22,32 +35,22 @@
             evaluationDialogState.textRatingSecond?.let { setEvaluationTitleSecond(it) }
             setEvaluationFirst(evaluationDialogState.ratingFirst)
             setEvaluationSecond(evaluationDialogState.ratingSecond)
-            setEvaluationSecond(evaluationDialogState.ratingSecond)
             setEvaluationSecondIsVisible(evaluationDialogState.ratingSecondIsVisible)
-            setShowProgress(false)
             // Send starts disabled; only the Enabled branch turns it on and attaches its click
             // listener.
-            setSendEnabled(false)
+            finishProgress(isSendEnabled = false)
             setEvaluationIsIndicator(false)
             setFeedbackFormVisible(false)
-            setOnDismissListener {
-                eventsRelay.accept(EvaluationDialogState.EVENT_RATING_DIALOG_DISMISS to Unit)
-            }
-            setOnRatingBarChangeListener {
-                eventsRelay.accept(EvaluationDialogState.EVENT_RATING_CHANGED to it)
-            }
+            setOnDismissListener { eventsRelay.acceptEvent(EvaluationDialogState.EVENT_RATING_DIALOG_DISMISS) }
+            setOnRatingBarChangeListener { eventsRelay.acceptEvent(EvaluationDialogState.EVENT_RATING_CHANGED, it) }
             show()
         }
         is EvaluationDialogState.EvaluationDialogDisabled -> {
-            setShowProgress(false)
-            setSendEnabled(false)
+            finishProgress(isSendEnabled = false)
         }
         is EvaluationDialogState.EvaluationDialogEnabled -> {
-            setShowProgress(false)
-            setSendEnabled(true)
-            setSendClickListener {
-                eventsRelay.accept(EvaluationDialogState.EVENT_SEND_RATING_CLICKED to it)
-            }
+            finishProgress(isSendEnabled = true)
+            setSendClickListener { eventsRelay.acceptEvent(EvaluationDialogState.EVENT_SEND_RATING_CLICKED, it) }
         }
         is EvaluationDialogState.EvaluationDialogIsLoading -> {
             setShowProgress(true)
@@ -60,11 +63,7 @@
                     evaluationDialogState.title,
                     evaluationDialogState.description,
                     evaluationDialogState.image
-            ) {
-                // Like dismiss, this event carries Unit, whereas rating and send events forward
-                // the listener's argument.
-                eventsRelay.accept(EvaluationDialogState.EVENT_RATING_DIALOG_FEEDBACK_CLICKED to Unit)
-            }
+            ) { eventsRelay.acceptEvent(EvaluationDialogState.EVENT_RATING_DIALOG_FEEDBACK_CLICKED) }
         }
     }
 
